Copying a photo upright ignores mirrored EXIF orientations. Only the three plain rotations are honoured. A photo tagged as flipped horizontally or vertically, transposed or transversed is written out exactly as decoded, so the saved JPEG stays mirrored or lies on its side, while its EXIF tag is lost in the re-encoding. Typical sources are front cameras and some editing apps. The copy should apply the full EXIF orientation, mirroring included, so the saved file always looks the way the camera meant. The angle the class reports to callers should stay as it is today.

Today `copyImageFile` decodes the source with `decodeImageFile`, asks `getPhotoAngle` for a rotation, and rotates only when that angle is not 0. `getPhotoAngle` maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says every other orientation, flips included, yields 0. For those photos `copyImageFile` takes the no-transform path and writes the bitmap as decoded.

That is the gap. EXIF has eight orientation values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. `BitmapFactory` applies none of them when decoding. The JPEG that `compress` writes carries no EXIF block, so after the copy nothing tells a viewer the image was meant to be flipped. TRANSPOSE and TRANSVERSE also contain a quarter turn, so such a photo comes out both mirrored and sideways. This matters more than with the camera's own file, because the copy is what gets passed on.

The obvious-looking fix is to widen `getPhotoAngle`, but that is the wrong place. One caller tests `getPhotoAngle(mLocalPath) != 0` before it calls `copyImageFile`. Other code may read the angle as a pure rotation. An int angle cannot express a mirror anyway. So `getPhotoAngle` keeps its meaning and its result. Its comment about flips yielding 0 stays true.

Instead I give `copyImageFile` a private helper, `getPhotoMatrix`. It reads the orientation tag itself and returns the `Matrix` that makes the photo upright, or null when nothing is needed. Null covers NORMAL, a missing tag (the default passed to `getAttributeInt` is NORMAL), unknown values, and an unreadable file. On an unreadable file ExifInterface throws, and the exception is logged with `ULogger.e` as `getPhotoAngle` already does. Returning null rather than an identity matrix keeps the existing shortcut: no `createBitmap` call and no extra bitmap when the photo is already upright. The helper does duplicate the few lines that open ExifInterface. I accept that to leave `getPhotoAngle` untouched.

For the mapping I use the standard transforms:
- FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`.
- The three rotations are `setRotate` with 90, 180 or 270, the same angles the old `postRotate(angle)` used, so rotated photos come out as before.
- TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. Android's rotate by 90 sends (x, y) to (-y, x), and the scale then gives (y, x), the reflection across the main diagonal.
- TRANSVERSE is `setRotate(270)` followed by the same horizontal flip. The rotate sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection.

`Bitmap.createBitmap` with a matrix recomputes the bounds for negative scales and translates the result into place, so mirrored output needs no extra offset.

In `copyImageFile` the local `angle` and its `Matrix` construction give way to the helper's result, tested against null. The surrounding logic stays as it is. The `rotated != bmp` check still guards against `createBitmap` returning its source, and the `finally` still recycles whichever bitmap is current. A few comments now say "rotated" where the bitmap may be only mirrored, so I reword them: the `filter` remark, the `finally` remark, and the method's description, which now says it rotates or mirrors according to EXIF. The header comment at the top of the file credits `getPhotoAngle` with feeding the chain, so it needs a rewrite too.

Two examples. Take a 4000x3000 JPEG tagged ROTATE_90. `decodeImageFile` picks sample 2: 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so it decodes 2000x1500. Under the old lines `getPhotoAngle` gives 90, the rotation yields 1500x2000, and that is written. Under the new lines `getPhotoMatrix` returns a 90° rotation and the output is the same 1500x2000 image. Now the same photo tagged TRANSPOSE. The old code gets angle 0 and writes the 2000x1500 bitmap unchanged, mirrored and lying on its side. The new code applies rotate-then-flip and writes a 1500x2000 image whose pixel at (x, y) is the source pixel at (y, x). A FLIP_HORIZONTAL photo keeps its 2000x1500 size, but its left and right are swapped back.

The one difference a caller will notice is that `copyImageFile` now corrects the four mirrored orientations. Its return value, the JPEG quality and the failure handling stay as they were. The caller that only copies when `getPhotoAngle` is non-zero will probably still skip purely flipped photos. Whether that caller should copy more often is its own decision, and it keeps working exactly as today.

A test should feed eight small, asymmetric test images, one per orientation value, through `copyImageFile`. For each it should check the output size, which is swapped only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check where a marked corner pixel lands. A file without an orientation tag, and one that ExifInterface cannot read, should both be copied as decoded and return true. `getPhotoAngle` should still return 0 for FLIP_HORIZONTAL and TRANSPOSE, and 90 for ROTATE_90.

@@ -1,9 +1,9 @@
 /*
  * Starts playback through VideoPlayerActivity, and decodes and transforms bitmaps. Each decoder
  * catches OutOfMemoryError and exceptions and returns null instead. copyImageFile chains the
- * helpers: decodeImageFile loads a downsampled bitmap, getPhotoAngle reads the EXIF rotation, and
- * the upright result is written as JPEG. toGrayscale and resetAlpha draw into a new ARGB_8888
- * bitmap of the same size and leave the input untouched.
+ * helpers: decodeImageFile loads a downsampled bitmap, getPhotoMatrix turns the EXIF orientation,
+ * mirrored ones included, into a transform, and the upright result is written as JPEG. toGrayscale
+ * and resetAlpha draw into a new ARGB_8888 bitmap of the same size and leave the input untouched.
  */
 package com.teltezo.comm.util;
 
@@ -167,7 +167,53 @@
     }
 
     /**
-     * 把照片转正（按EXIF方向旋转）后以JPEG保存到dst，成功返回true
+     * 把照片转正所需的变换（EXIF方向，含镜像），无需变换或读不到时返回null
+     */
+    private static Matrix getPhotoMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing tag defaults to NORMAL and needs no transform.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // An unreadable file makes ExifInterface throw, and the photo is left as decoded.
+            ULogger.e(ex);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 把照片转正（按EXIF方向旋转或镜像）后以JPEG保存到dst，成功返回true
      */
     public static boolean copyImageFile(String src, String dst) {
         Bitmap bmp = decodeImageFile(src);
@@ -176,13 +222,11 @@
         }
         boolean ret = false;
         try {
-            int angle = getPhotoAngle(src);
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
+            Matrix matrix = getPhotoMatrix(src);
+            if (matrix != null) {
                 // createBitmap can return the source itself when nothing changes. Recycling only
                 // when a different bitmap came back avoids freeing the one still in use; filter
-                // true smooths the rotated pixels.
+                // true smooths the transformed pixels.
                 Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 if (rotated != bmp) {
                     bmp.recycle();
@@ -201,8 +245,8 @@
         } catch (Exception ex) {
             ULogger.e(ex);
         } finally {
-            // Recycles whichever bitmap is current, the rotated one after a rotation, on every
-            // path once the file is written or has failed.
+            // Recycles whichever bitmap is current, the transformed one after a rotation or
+            // mirror, on every path once the file is written or has failed.
             bmp.recycle();
         }
         return ret;
